When a check in the citizen search tests fails, the report shows only bare values such as a NIC, a NASS or a count. Each failure should say in words which search went wrong and what was expected of it, with every existing check kept as strict as it is.

All six checks in these two tests call assertEquals with just an expected and an actual value. Suppose llistatCiutada returns an empty list: JUnit reports "expected:<1> but was:<0>", which mentions neither a list nor the search. The same goes for a missing NASS, which reads "expected:<080012345678> but was:<null>". Someone reading a build log has to open the source at the reported line to learn which of buscaCiutada, llistatCiutada or recuperaCiutada misbehaved.

JUnit's assertEquals has a form that takes a message first, and that is all this needs. With it, the empty list reads "llistatCiutada must list the citizen of CIP ROPL0800601001 exactly once expected:<1> but was:<0>", and the missing NASS opens with "the llistatCiutada entry must carry the NASS of the citizen". I could split the first test into one test per check so that the names speak for themselves, but the checks share one search object and one manager, and the list entry is only worth reading once the size is known to be right. Comments beside the checks would help only a reader who already has the source open.

The wording should state the expectation, not the failure, so that it still makes sense in front of the values JUnit appends. For the document check I want the text to say that type and number appear together, because "NIF: 33333333P" is a display format and a mismatch there may be only a separator. For recuperaCiutada the messages mention the absent birth date, since that is the condition the test is named after and the two codes alone give no hint of it.

Expected values, their order and the calls being tested stay as they are, so a passing run behaves the same. The size check still compares integers, as the message form also has a variant for long values. One limit remains: if a search returns null instead of a citizen, the getter call throws before assertEquals runs, and no message appears. The stack trace points at the call in that case, so I leave it alone.

@@ -42,13 +42,17 @@
 		RcrCiutadaVo cerca = new RcrCiutadaVo();
 		cerca.setCipCiutada("ROPL0800601001");
 		RcrCiutadaMgr mgr = new RcrCiutadaMgr();
-		assertEquals("915001", mgr.buscaCiutada(cerca).getCodiCiutada());
+		assertEquals("buscaCiutada must give the NIC that belongs to CIP ROPL0800601001", "915001",
+				mgr.buscaCiutada(cerca).getCodiCiutada());
 		LinkedList llista = mgr.llistatCiutada(cerca);
-		assertEquals(1, llista.size());
+		assertEquals("llistatCiutada must list the citizen of CIP ROPL0800601001 exactly once", 1,
+				llista.size());
 		// The list is raw, so its entry is cast to CiutadaVo before its fields are read.
 		CiutadaVo ciutada = (CiutadaVo) llista.get(0);
-		assertEquals("080012345678", ciutada.getNass());
-		assertEquals("NIF: 33333333P", ciutada.getNumeroDocumentoIdentif());
+		assertEquals("the llistatCiutada entry must carry the NASS of the citizen", "080012345678",
+				ciutada.getNass());
+		assertEquals("the llistatCiutada entry must show the document type and number together", "NIF: 33333333P",
+				ciutada.getNumeroDocumentoIdentif());
 	}
 
 	@Test
@@ -62,7 +66,9 @@
 		RcrCiutadaVo cerca = new RcrCiutadaVo();
 		cerca.setCipCiutada("ROPL0800601002");
 		CiutadaVo ciutada = new RcrCiutadaMgr().recuperaCiutada(cerca);
-		assertEquals("915002", ciutada.getCodiCiutada());
-		assertEquals("ROPL0800601002", ciutada.getCip());
+		assertEquals("recuperaCiutada must return the NIC of a citizen with no birth date", "915002",
+				ciutada.getCodiCiutada());
+		assertEquals("recuperaCiutada must return the CIP of a citizen with no birth date", "ROPL0800601002",
+				ciutada.getCip());
 	}
 }
